When skim-over is off, the navigator sometimes snaps a title to fully unselected instead of animating it. For example, after jumping from page 0 to page 4, drag page 4 partly toward page 3 and let go so the pager settles back to page 4. During that settle, title 3 drops to fully left at once instead of fading out with the scroll.

Only titles that a jump actually skips over should be treated as passed over. A settle back to the same page, or to a neighbouring page, should animate both titles involved. Jumps across several pages should behave as they do now.

Without skim-over, onPageScrolled decides per title whether it is passed over. The test is that the pager is settling and the title is neither selectedIndex nor lastIndex. Such a title is sent to onLeave with a fraction of 1, whatever the scroll position says. lastIndex is written only in onPageSelected, where it takes the old selectedIndex. Nothing resets it after that, so it keeps describing whatever selection change happened last, even long after the pager has gone idle.

This causes a problem for settles that onPageSelected never announces. If the user drags and releases without changing page, the pager settles back to the current page and no selection callback fires. Take a jump from 0 to 4 that finishes, leaving lastIndex at 0 and selectedIndex at 4. The user then drags toward page 3, reaching position 3 with offset 0.6, so title 3 gets onLeave with 0.6 and title 4 gets onEnter with 0.6. On release the state becomes settling. Title 3 is neither 4 nor 0, so passedOver is true and title 3 jumps to onLeave with 1, visibly popping off. Title 4 keeps animating. The same stale value also means the old lastIndex title is exempt from the rule in settles that have nothing to do with it.

Two things need to change. First, lastIndex should describe where the current movement started, not the last selection ever made. When the pager goes idle, or a drag begins, the movement starts from the current page, so lastIndex should become selectedIndex then. A settle is the only state that carries on from an earlier selection: onPageSelected sets lastIndex during the release or setCurrentItem, just before the settle's scroll callbacks arrive. So I reset lastIndex in onPageScrollStateChanged for every state other than SCROLL_STATE_SETTLING.

Second, the passed-over set should be the titles strictly between the two indices, not every title other than the two. With lastIndex equal to selectedIndex, or the two adjacent, that range is empty, so a settle back or a one-page settle animates normally. A reset alone would not be enough, because with lastIndex equal to selectedIndex the old rule still marks every neighbour as passed over. A range alone would not be enough either, because a stale lastIndex of 0 with selection 4 still covers title 3.

For real jumps the new rule keeps today's result. Going from 0 to 4, positions move from 0 through 3. Titles 1, 2 and 3 fall inside the open range 0 to 4 and stay fully left, as they do now. Title 4 enters as position 3 moves toward 4. Titles beyond the range are never the scroll position during that settle, and title 5 is the one after it only if position reaches 4, where it gets onEnter with 0 rather than onLeave with 1; otherwise they land in the final branch and get onLeave with 1 as before. Backward jumps work the same way, since I take the minimum and maximum of the two indices. Going from 4 to 0, titles 1 to 3 are passed over, title 0 leaves by the offset as position 0 approaches, and title 4 is left.

One edge case is a drag that catches a settle partway through. State goes from settling to dragging with no idle in between, so the reset on dragging matters. If the user then releases toward the page that was already selected, no onPageSelected fires. The remaining settle treats the titles it crosses as ordinary scrolling rather than as passed over by the earlier jump, which matches what is on screen. With skim-over on, passedOver is false before any of this is consulted, so that mode does not change. The initial state has both indices at 0, and the range between them is empty.

The field comment on lastIndex, the comment above passedOver, and the comment in onPageSelected all describe lastIndex as simply the previous selection, so I am updating them to the new meaning. onPageScrollStateChanged still stores the state first, so onLayout and onPageSelected keep acting only when idle.

A test should pin down three cases, using a stub title that records its last fraction. For a jump from 0 to 4 while settling at position 2 with offset 0.5, title 2 must get onLeave with 1. After that jump ends in idle, then dragging, then settling at position 3 with offset 0.6, title 3 must get onLeave with 0.6. For an adjacent selection from 2 to 3 while settling at position 2 with offset 0.4, title 2 must get onLeave with 0.4 and title 3 onEnter with 0.4.

@@ -45,8 +45,9 @@
     public boolean attached;
     public int leftPadding, rightPadding, itemPadding;
     /**
-     * selectedIndex and lastIndex are the current and previous selected pages; scrollState is the
-     * pager's last reported scroll state.
+     * selectedIndex is the current selected page. lastIndex is the page the current movement
+     * started from: the previous selection after onPageSelected, and selectedIndex again once the
+     * pager is idle or being dragged. scrollState is the pager's last reported scroll state.
      */
     public int selectedIndex, lastIndex, scrollState;
     /**
@@ -150,12 +151,16 @@
         // right.
         boolean leftToRight = scroll >= lastScroll;
         lastScroll = scroll;
+        int passedFrom = Math.min(lastIndex, selectedIndex);
+        int passedTo = Math.max(lastIndex, selectedIndex);
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            // While settling after a jump, titles other than the new and previous selection count
-            // as passed over. For example, selecting 4 from 0 settles through positions 1 to 3,
-            // and those titles stay fully left instead of entering.
-            boolean passedOver = !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING && i != selectedIndex && i != lastIndex;
+            // While settling after a jump, titles strictly between the previous and the new
+            // selection count as passed over. For example, selecting 4 from 0 settles through
+            // positions 1 to 3, and those titles stay fully left instead of entering. A settle
+            // back to the same page, or to a neighbouring page, passes over nothing.
+            boolean passedOver = !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && i > passedFrom && i < passedTo;
             // position is the page left of the scroll point, leaving by positionOffset, while
             // position+1 enters by the same fraction. For example, at position 2 and offset 0.3,
             // title 2 leaves by 0.3, title 3 enters by 0.3 and every other title is fully left.
@@ -183,8 +188,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the previous selection so that the settle which follows does not treat it as
-        // passed over.
+        // Keeps the previous selection as the start of the settle which follows, so that
+        // onPageScrolled can tell which titles lie between the two.
         lastIndex = selectedIndex;
         selectedIndex = position;
         // When idle the new selection is applied at once; while dragging or settling, the pager's
@@ -197,5 +202,9 @@
         // Read by onPageScrolled for the passed-over check, and by onLayout and onPageSelected so
         // they act only when idle.
         scrollState = state;
+        // Only a settle carries on from an earlier selection. Once idle, or when a drag starts,
+        // the next movement starts from the current page, so a later settle back to it, with no
+        // onPageSelected in between, does not count an old jump's titles as passed over.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) lastIndex = selectedIndex;
     }
 }
